The result callback only behaves correctly when senders use one-way calls. When a sender delivers onResult or onResultWithCode as an ordinary two-way transaction, it gets back an empty reply with no status header. Such a reply reads as malformed to anything that checks for the standard no-exception status. A successful delivery should produce a well-formed reply regardless of how it was sent.

Today `onTransact` handles both call codes the same way. It checks the interface token, reads the arguments in the proxy's order, calls the implementation and returns true. It never touches `reply`. Our own proxy always sends with `FLAG_ONEWAY` and passes no reply parcel, so that is fine for us. The object, though, is handed across `IapRequest` and `SavingCallbackRequest` to another process, and that side may not call it the way our proxy does. A two-way call arrives with a non-null `reply` and a sender waiting on it. That sender then finds an empty parcel where the status int should be. A reader that insists on the status header treats that as an error even though the callback ran.

The fix lives in the stub's dispatch. After the implementation returns normally, a sender that did not ask for one-way gets `reply.writeNoException()`, which is what any two-way binder method replies on success. I'm putting this in one small private static helper that checks both `reply != null` and that `FLAG_ONEWAY` is clear in `flags`. Repeating the check inline in each case would invite the two cases to drift apart. I'm not changing the proxy or the transaction codes: the descriptor, codes and argument order are the wire contract with the other side and stay as they are.

Edge cases follow. For one-way calls, including all of ours, `FLAG_ONEWAY` is set in `flags`, so nothing is written and behaviour is unchanged. If the implementation throws, the helper is never reached, and Binder's own handling probably still reports the exception to a two-way sender as it does now. The `INTERFACE_TRANSACTION` branch already writes its reply and is left alone.

Take a two-way transaction of `TRANSACTION_onResultWithCode` with "r1", 0, "ok". Today the sender's reply comes back with size 0. Afterwards it holds one int, 0, meaning no exception. A one-way `TRANSACTION_onResult` with "{}" leaves `reply` empty both before and after. A test should cover both flag settings for each code and also check that the implementation still receives the arguments unchanged.

@@ -52,12 +52,14 @@
 				data.enforceInterface(AIDL_DESCRIPTOR);
 				// Read order must match the proxy's write order: reqId, int resultCode, resultMsg.
 				this.onResultWithCode(data.readString(), data.readInt(), data.readString());
+				writeCallReply(reply, flags);
 				return true;
 			case TRANSACTION_onResult:
 				data.enforceInterface(AIDL_DESCRIPTOR);
 				// The JSON string is passed on as read, with no parsing here; a null written by
 				// the proxy arrives as null.
 				this.onResult(data.readString());
+				writeCallReply(reply, flags);
 				return true;
 			case INTERFACE_TRANSACTION:
 				// Answers the framework's descriptor query; other unknown codes go to Binder's
@@ -68,6 +70,17 @@
 				break;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * A sender that does not set FLAG_ONEWAY waits for a reply; once the call has returned
+		 * normally, give it the usual no-exception header so the reply reads as a successful
+		 * two-way result. One-way calls have no reply and are left untouched.
+		 */
+		private static void writeCallReply(Parcel reply, int flags) {
+			if ((reply != null) && ((flags & FLAG_ONEWAY) == 0)) {
+				reply.writeNoException();
+			}
 		}
 
 		private static class IapResultProxy implements IapResult {
